When an InvoiceResponseData cannot be turned into JSON, toString prints a bare stack trace and returns "{}", so the failure bypasses the application's logs and says nothing about the response involved. When fromString rejects a text, nothing is recorded here about where it went wrong. Please send the toString failure to the log as a warning with enough context to recognise the response, and make read failures traceable at debug level by property and position. Message text and JSON input must not be added to these entries. Return values and thrown exceptions stay as they are.

The weak spot is the catch block in toString. It calls e.printStackTrace() and falls through to return "{}". The trace goes straight to standard error, with no level and no logger name, so whatever handles the application's logs has no chance to filter or route it. The caller meanwhile gets "{}", which looks like a harmless empty object. Since the exception is swallowed, that trace is the only sign that anything failed, and it does not say which response was being written.

fromString has the opposite shape. It hands the text to readValue and lets the exception escape, which is right, but it leaves no record of its own. If a caller wraps or drops the exception, the useful facts go with it: how long the text was, which property was being bound and at what line and column Jackson stopped. Jackson already carries the property path on JsonMappingException and, where it has one, the position on JsonProcessingException, so this is a matter of writing them down.

The two failures deserve different levels. In toString nobody else learns of the problem, so I log a warning and pass the exception along, which keeps the stack trace that is printed today. In fromString the caller receives the exception and probably reports it, so a warning there would tend to produce the same error twice. I use FINE instead, behind an isLoggable check, and rethrow the same exception object. I choose java.util.logging because it comes with the platform and asks nothing new of the build; whether the application bridges it into another logging backend still has to be checked.

What the entries must not contain matters as much as what they do. A response carries a message and details of the next invoice, and Jackson's exception messages can quote pieces of the input. So the read entry gives only the character count, the exception's simple class name, the path and the position, and it does not attach the exception. The path can include key names from the text, but not the values. The write entry gives isDone, the length of message, and whether nextInvoiceInfo is set. The attached exception there is the one whose trace is already printed now, so it exposes nothing further.

Take the text {"isDone":"yes"}, which is 16 characters long. Under the present lines readValue throws because "yes" is not an integer, and this class records nothing. Under the new lines the same exception still reaches the caller, and with FINE enabled there is an entry saying that InvoiceResponseData could not be read from 16 characters of JSON, followed by the exception kind, a path ending in ["isDone"] and a position on line 1. With FINE disabled, nothing is written.

For the write side, suppose a getter on the nested object throws while isDone is 1 and message is "ok". Today that gives a raw trace and "{}". Afterwards the result is still "{}", but the warning reads isDone=1, message length 2, nextInvoiceInfo set, and the path leads into the nested object. A null message is reported as length -1, so building the entry cannot itself fail on a half-filled response. The entry also never formats the object as a whole, which would call toString again and recurse.

Some details need care. A path may be empty and a location may be null, so the description adds each only when it exists. The entries are built by concatenation and logged without parameters, so braces in the text are not treated as placeholders. I catch only JsonProcessingException in fromString, so a null argument behaves as it does now. The logger is a private static field, which Jackson does not map, so the JSON shape is unaffected. The comment in toString that speaks of printing the trace has to change too.

A test should attach a handler to the class's logger. It should pin that a failing write yields one warning and "{}", that a bad read at FINE yields one entry naming the property while the exception still propagates, and that the rejected value, "yes" in my example, does not appear in that entry.

@@ -7,7 +7,9 @@
 package org.valrora.seiya.phoenix4.invoice.app.model;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.core.JsonLocation;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import io.swagger.annotations.ApiModel;
@@ -15,6 +17,8 @@
 
 import java.io.IOException;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.validation.Valid;
 
@@ -23,6 +27,8 @@
 @ApiModel(description = "数据")
 @Validated
 public class InvoiceResponseData {
+
+  private static final Logger LOGGER = Logger.getLogger(InvoiceResponseData.class.getName());
 
   /**
    * An Integer rather than a Boolean, so it can hold null or any int value, and no value is
@@ -120,13 +126,17 @@
 
   @Override
   public String toString()  {
-	// Builds a plain mapper on each call. On failure it prints the trace and returns "{}" instead
+	// Builds a plain mapper on each call. On failure it logs a warning and returns "{}" instead
 	// of throwing.
 	ObjectMapper obj = new ObjectMapper();
 	  try {
 		return obj.writeValueAsString(this);
 	} catch (JsonProcessingException e) {
-		e.printStackTrace();
+		// Only the length of message is logged, not its text.
+		LOGGER.log(Level.WARNING, "Could not write InvoiceResponseData as JSON (isDone=" + isDone
+			+ ", message length " + (message == null ? -1 : message.length())
+			+ ", nextInvoiceInfo " + (nextInvoiceInfo == null ? "not set" : "set")
+			+ "): " + describeFailure(e), e);
 	}
 	return "{}";
   }
@@ -141,7 +151,37 @@
     public static InvoiceResponseData fromString(String s) throws IOException {
         // Throws IOException for malformed JSON or, under Jackson's defaults, for an unmapped key.
         // A missing nextInvoiceInfo key or a JSON null leaves that field null.
-        return new ObjectMapper().readValue(s, InvoiceResponseData.class);
+        try {
+            return new ObjectMapper().readValue(s, InvoiceResponseData.class);
+        } catch (JsonProcessingException e) {
+            // The caller still gets the exception, so this is only a debug entry. It leaves out
+            // the text and the exception message, which can quote invoice details.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Could not read InvoiceResponseData from " + s.length()
+                    + " characters of JSON: " + describeFailure(e));
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Describe a Jackson failure for the log by its kind, property path and position. The path and
+     * the position are included only when Jackson supplies them.
+     */
+    private static String describeFailure(JsonProcessingException e) {
+        StringBuilder description = new StringBuilder(e.getClass().getSimpleName());
+        if (e instanceof JsonMappingException) {
+            String path = ((JsonMappingException) e).getPathReference();
+            if (!path.isEmpty()) {
+                description.append(" at ").append(path);
+            }
+        }
+        JsonLocation location = e.getLocation();
+        if (location != null) {
+            description.append(", line ").append(location.getLineNr())
+                .append(", column ").append(location.getColumnNr());
+        }
+        return description.toString();
     }
 
 }
